When the app is started as a profiled user, a station server with no stations, an error reply or an odd first entry fails with a bare IndexOutOfBounds, null-pointer or cast error. Saving the screenshot fails when no target directory exists. Both failures should explain themselves or not happen.

In the profiled branch, the response body is cast straight to a list and `stations.get(0)` is cast to a map. There are three ways this goes wrong, and each gives an error that says nothing about the cause. An empty list throws IndexOutOfBoundsException. A reply without a body, which is probably what an error status gives, leaves `stations` null and throws a NullPointerException. A first entry that is not an object throws ClassCastException. None of these says that the station server named by spice.api.host is the problem. At the end of the run, `new FileOutputStream(png)` throws FileNotFoundException whenever target/ is missing. By then the whole 200-pass run and the drawing are done, so that work is lost over a directory.

For the stations, I keep the body as a plain Object and check it before any preference is written. If it is not a non-empty list, or its first element is not a map, I throw IllegalStateException with a message naming the host and what came back. I prefer this to checking the HTTP status through the response type. The body is what the code actually consumes, and checking it this way needs no knowledge of the declared return type of getStations. For the screenshot, simply reporting the missing directory would be weaker than creating it. I create the parent directory of the absolute path and throw only if it still isn't a directory afterwards. Checking `isDirectory` after `mkdirs` keeps an already-existing directory from counting as a failure.

The comment that promises an IndexOutOfBoundsException for an empty list becomes false and has to be rewritten. So does the comment about FileNotFoundException. The lookup of StationName and the preference writes stay as they are, and they still run only after the checks pass.

Take a server that answers with []. Today the run stops with "Index 0 out of bounds for length 0". With the checks, it stops with "spice.user=profiled needs at least one station, but http://127.0.0.1:PORT returned []". A null body gives the same message ending in "returned null" instead of a NullPointerException. If the working directory has no target/ folder, today the screenshot step throws FileNotFoundException. Now the folder is created and target/screen.png is written.

@@ -57,9 +57,19 @@
         // Only the exact value "profiled" seeds the preferences; any other value, or none, starts
         // as a fresh user.
         if ("profiled".equals(System.getProperty("spice.user"))) {
-            // A synchronous call whose body is read as a list of maps. An empty list makes
-            // stations.get(0) throw IndexOutOfBoundsException before any preference is written.
-            List<?> stations = (List<?>) APIClient.getClientSpice().create(APInterface.class).getStations().execute().body();
+            // A synchronous call whose body is read as a list of maps. A missing body, an empty
+            // list or a first entry that is not a map stops the start with a message naming the
+            // host, before any preference is written.
+            Object body = APIClient.getClientSpice().create(APInterface.class).getStations().execute().body();
+            if (!(body instanceof List) || ((List<?>) body).isEmpty()) {
+                throw new IllegalStateException("spice.user=profiled needs at least one station, but "
+                        + System.getProperty("spice.api.host") + " returned " + body);
+            }
+            List<?> stations = (List<?>) body;
+            if (!(stations.get(0) instanceof Map)) {
+                throw new IllegalStateException("The first station from " + System.getProperty("spice.api.host")
+                        + " is not an object: " + stations.get(0));
+            }
             // The login and profile flags are stored as the string "true". The default station is
             // the first station's StationName, turned to text with String.valueOf.
             Utility prefs = new Utility(RuntimeEnvironment.getApplication());
@@ -104,9 +114,13 @@
         // height, which a never-laid-out view reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
+        // The path is relative to the working directory. A missing target directory is created,
+        // and one that cannot be created stops the run with its absolute path.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
